Features read from a query that joins feature_client_ids come back wrong for any feature with more than one client. createAllFromRowSet gives a separate Feature for every joined row, each knowing one client, and createFromRowSet sees only the first row's client. Callers must merge the duplicates themselves.

Make it possible to read such a row set as one Feature per feature, holding all of its clients, and to look the result up by client. A feature without clients must be distinguishable from one whose clients were never read. The existing create methods must keep their results.

The class already knows about the join with feature_client_ids, but only halfway. There is a derived clientId field, filled when the row set has a client_id column, and the default PROJECTION leaves that column out. What is missing is any notion that a feature can have several clients. The field holds one String, so one object can carry one client and no more.

The cause of the trouble is the mismatch between rows and features. A join repeats the feature's own columns once for every matching client row. createAllFromRowSet is documented as creating one Feature per row in row order, so it faithfully turns that repetition into repeated objects. createFromRowSet reads only the first row, so it returns a single object, but every client after the first is lost without a sign.

Take a joined row set with three rows: _id 7 with client_id "a", _id 7 with client_id "b", and _id 9 with a null client_id from an outer join. Today createAllFromRowSet yields three objects: two with id 7, whose clientId values are "a" and "b", and one with id 9 and a null clientId. A caller that counts or displays them shows feature 7 twice.

With the new create method the same rows give two objects. Feature 7 has clientIds holding "a" and "b" in that order, with clientId still "a" because initFromRowSet runs only on its first row. Feature 9 has an empty clientIds set and a null clientId. Calling the single-object variant on the same row set gives feature 7 with both clients, where createFromRowSet gives it with "a" alone.

I could change createAllFromRowSet to merge rows itself, but that would alter what existing callers receive. Someone may rely on the one-to-one relation between rows and objects, and a row set without _id would have nothing to merge on. Separate methods with WithClientIds in their names leave the old contract alone and make the choice visible where the row set is read. The comments on the old methods now point to the new ones, because a joined row set is exactly where a reader would pick the wrong one.

I also consider accumulating clients inside initFromRowSet and decide against it. That method handles one row and is documented to leave fields without a matching column at their prior values. If it collected clients, an object from createFromRowSet would have a set that looks complete but contains only the first row's client. Keeping clientIds out of it means the set is filled by the row set reading code only when every row has been walked.

That leads to the meaning of null. A null clientIds says the clients were never read, which is what every object from the existing paths has. An empty set says they were read and there are none. addClientId creates the set before it checks its argument, so the null from an outer join still produces the empty set, and the null itself never becomes a member. hasClientId answers false in both cases, so a caller who cares about the difference looks at getClientIds.

I choose a LinkedHashSet over a list. A query that joins a further table can repeat the same feature and client pair, and a set absorbs that without an extra check. Its insertion order keeps the clients in the order the query returned them. The features go through a LinkedHashMap keyed by id for the same reason: the result follows the first appearance of each feature, and the rows of one feature need not be adjacent. A query sorted by client, which scatters a feature's rows, therefore works as well as one sorted by feature.

Merging needs both _id and client_id in the row set. Without _id there is no key, and without client_id every feature would come back with an apparently complete empty set, which is the very confusion I want to avoid. So the method throws IllegalArgumentException naming the missing column. The check runs only when there is at least one row, so an empty row set simply gives an empty list, or null from the single-object variant, just as the existing single-object method yields null for an empty row set.

Because that check can throw, cleanup sits in a finally block. With cleanup requested, the row set is released whether the rows are read, a column is missing or a read fails. With cleanup false the caller keeps it, and it is left after the last row, since merging has to see them all. The single-object variant builds on the list version and takes its first element. That constructs objects for any other features in the row set, but a query meant for one feature has none, and a second copy of the merging loop is not worth the saving.

For the lookup by client, groupByClientId works on features that are already read rather than on a row set. In the example it gives "a" and "b", each mapped to a list with the same Feature object 7, and feature 9 appears under no key. Sharing the object is deliberate: a change made through one client's list shows in the other. Features whose clients were never read are passed over too, so the method's comment says so.

Callers also need a convenient way to ask for the extra column. I add PROJECTION_WITH_CLIENT_ID beside PROJECTION, listing the same three columns plus client_id. It cannot be a default for the finders, because client_id is only available when the query joins feature_client_ids. The join itself remains the caller's work. I add no finder for it, since whether the inherited findByParams can express a join still has to be checked.

Feature extends this class, so it inherits the new field and methods directly. It has to be checked that it declares nothing with the same names and a conflicting signature. The other assumption is that getString returns null for a null column, which is probably so, given that clientId is read the same way. Nothing new is stored, so the table and its SQL need no change.

Tests should pin the three-row example, once with the rows of feature 7 adjacent and once with feature 9 between them, expecting the same two features in first-appearance order. They should also cover a repeated pair, an empty row set, a row set lacking client_id with cleanup requested, where both the exception and the cleanup matter, and the grouping by client. One more case should run createAllFromRowSet on the same joined rows and still expect three objects with null clientIds.

@@ -3,7 +3,9 @@
  * query TABLE_NAME through the inherited findByParams, and the resulting DbRowSet becomes objects
  * via createFromRowSet or createAllFromRowSet, with initFromRowSet filling the fields. The table
  * has three stored columns. PROJECTION_MAP adds one derived client_id column taken from
- * feature_client_ids, which is only available in a query that joins that table.
+ * feature_client_ids, which is only available in a query that joins that table. Such a query
+ * repeats a feature once per client; the create methods ending in WithClientIds merge those rows
+ * into one Feature that holds all of its client ids.
  */
 package com.galvotor.db.models.gen;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFeature extends BaseModel {
     public static final String TABLE_NAME = "features";
@@ -37,8 +42,15 @@
 
     /**
      * Derived value not stored in features; filled only when the row set has a client_id column.
+     * It comes from a single row, so it is just one of the clients when a feature has several.
      */
     public String clientId;
+
+    /**
+     * All clients of the feature in row order, also not stored in features. Null means they were
+     * never read; an empty set means they were read and the feature has none.
+     */
+    public Set<String> clientIds;
 
     /**
      * display_value and updated_on are NOT NULL, so both must be given on insert; updated_on is
@@ -57,6 +69,13 @@
      * feature_client_ids.
      */
     public static final String[] PROJECTION = new String[] { COL_ID, COL_DISPLAY_VALUE, COL_UPDATED_ON };
+
+    /**
+     * PROJECTION plus client_id, for queries that join feature_client_ids; their row sets suit the
+     * create methods ending in WithClientIds.
+     */
+    public static final String[] PROJECTION_WITH_CLIENT_ID = new String[] { COL_ID, COL_DISPLAY_VALUE,
+            COL_UPDATED_ON, A_COL_CLIENT_ID };
 
     /**
      * Each requested name maps to a table-qualified expression aliased back to that name, which is
@@ -103,6 +122,34 @@
         this.clientId = clientId;
     }
 
+    public Set<String> getClientIds() {
+        return clientIds;
+    }
+
+    public void setClientIds(Set<String> clientIds) {
+        this.clientIds = clientIds;
+    }
+
+    /**
+     * Adds one client to clientIds. A null, as an outer join gives for a feature without clients,
+     * is not added but still marks the clients as read by leaving an empty set.
+     */
+    public void addClientId(String clientId) {
+        if (this.clientIds == null) {
+            this.clientIds = new LinkedHashSet<String>();
+        }
+        if (clientId != null) {
+            this.clientIds.add(clientId);
+        }
+    }
+
+    /**
+     * Checks clientIds only, so the result is false when the clients were never read.
+     */
+    public boolean hasClientId(String clientId) {
+        return clientIds != null && clientIds.contains(clientId);
+    }
+
     /**
      * Looks up one row by the "id" parameter with PROJECTION; the result is null when no row set
      * is produced or no row matches.
@@ -165,7 +212,8 @@
 
     /**
      * Rewinds to the first row and reads only that one, so an empty row set yields null. Cleanup
-     * runs even when the row set is empty, so pass false to keep using it.
+     * runs even when the row set is empty, so pass false to keep using it. A row set joined with
+     * feature_client_ids needs createFromRowSetWithClientIds to get more than the first client.
      */
     public static Feature createFromRowSet(DbRowSet dbRowSet, boolean cleanup) {
         dbRowSet.moveToFirst();
@@ -185,13 +233,28 @@
         return createFromRowSet(dbRowSet, true);
     }
 
+    /**
+     * Returns the feature of the first row with the clients from all of its rows, or null for an
+     * empty row set. The whole row set is read, and the same columns are required as in
+     * createAllFromRowSetWithClientIds.
+     */
+    public static Feature createFromRowSetWithClientIds(DbRowSet dbRowSet, boolean cleanup) {
+        List<Feature> ms = createAllFromRowSetWithClientIds(dbRowSet, cleanup);
+        return ms.isEmpty() ? null : ms.get(0);
+    }
+
+    public static Feature createFromRowSetWithClientIds(DbRowSet dbRowSet) {
+        return createFromRowSetWithClientIds(dbRowSet, true);
+    }
+
     public static List<Feature> createAllFromRowSet(DbRowSet dbRowSet) {
         return createAllFromRowSet(dbRowSet, true);
     }
 
     /**
      * Creates one Feature per row in row order, starting from the first row wherever the cursor
-     * was.
+     * was. A row set joined with feature_client_ids therefore repeats a feature once per client;
+     * createAllFromRowSetWithClientIds merges those rows.
      */
     public static List<Feature> createAllFromRowSet(DbRowSet dbRowSet, boolean cleanup) {
         final List<Feature> ms = new ArrayList<Feature>();
@@ -206,6 +269,74 @@
         return ms;
     }
 
+    public static List<Feature> createAllFromRowSetWithClientIds(DbRowSet dbRowSet) {
+        return createAllFromRowSetWithClientIds(dbRowSet, true);
+    }
+
+    /**
+     * Creates one Feature per distinct _id, in order of first appearance, and collects the
+     * client_id of each of its rows in clientIds. The rows of a feature need not be adjacent; its
+     * other fields come from its first row. A row set with rows but without an _id or client_id
+     * column is rejected with an IllegalArgumentException. Cleanup runs even then.
+     */
+    public static List<Feature> createAllFromRowSetWithClientIds(DbRowSet dbRowSet, boolean cleanup) {
+        final Map<Long, Feature> msById = new LinkedHashMap<Long, Feature>();
+        try {
+            dbRowSet.moveToFirst();
+            if (!dbRowSet.isAfterLast()) {
+                requireColumn(dbRowSet, COL_ID);
+                requireColumn(dbRowSet, A_COL_CLIENT_ID);
+            }
+            for(; !dbRowSet.isAfterLast(); dbRowSet.moveToNext()) {
+                long featureId = dbRowSet.getLong(COL_ID);
+                Feature m = msById.get(featureId);
+                if (m == null) {
+                    m = Feature.getEmptyInstance(dbRowSet);
+                    m.initFromRowSet(dbRowSet);
+                    msById.put(featureId, m);
+                }
+                m.addClientId(dbRowSet.getString(A_COL_CLIENT_ID));
+            }
+        } finally {
+            if (cleanup) {
+                dbRowSet.cleanup();
+            }
+        }
+        return new ArrayList<Feature>(msById.values());
+    }
+
+    /**
+     * Maps each client id to the features that have it, both in the order of the given list. A
+     * feature with several clients is the same object in each list; features without clients, or
+     * whose clients were never read, appear nowhere.
+     */
+    public static Map<String, List<Feature>> groupByClientId(List<Feature> features) {
+        final Map<String, List<Feature>> msByClientId = new LinkedHashMap<String, List<Feature>>();
+        for(Feature m : features) {
+            if (m.getClientIds() == null) {
+                continue;
+            }
+            for(String featureClientId : m.getClientIds()) {
+                List<Feature> ms = msByClientId.get(featureClientId);
+                if (ms == null) {
+                    ms = new ArrayList<Feature>();
+                    msByClientId.put(featureClientId, ms);
+                }
+                ms.add(m);
+            }
+        }
+        return msByClientId;
+    }
+
+    private static void requireColumn(DbRowSet dbRowSet, String columnName) {
+        for(String propertyName : dbRowSet.getColumnNames()) {
+            if (propertyName.equals(columnName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Row set has no " + columnName + " column");
+    }
+
     /**
      * Hands the operations with this table's name to DbHelper; exceptions propagate to the caller.
      */
@@ -223,7 +354,8 @@
 
     /**
      * Fills only the fields whose columns the row set has, reading each by name; other fields keep
-     * their prior values, and unrecognised columns are ignored.
+     * their prior values, and unrecognised columns are ignored. clientIds is never touched here,
+     * because one row cannot tell all the clients of a feature.
      */
     public void initFromRowSet(DbRowSet dbRowSet) {
         String[] propertyNames = dbRowSet.getColumnNames();
